The collection result test says almost nothing about lookups that should find nothing. The only empty answer it checks is a blade asked for blade children. Please also cover a child asked for its parent's type, an ID the result has never been given, a type no resource has, and resources that are not directly related. Callers need an empty list in these cases, not a wrong relative.

The existing check on empty answers asks for children of type "blade" under bladeOne. That check is weaker than it looks, because the type filter alone can satisfy it. Suppose getChildrenOf took the other end of every parent/child relationship and ignored the roles. The enclosure would still yield bladeOne and bladeTwo, and bladeOne would still yield no blades, since its parent is an enclosure. The present assertions would accept that mistake.

The question that exposes it is the reverse one: children of type "enclosure" under a blade. With the role-blind lookup, bladeTwo would get the enclosure back as its own child. With a correct lookup the answer is empty. I ask this for both blades, because the comment above says that the relationship of bladeTwo names it first with role CHILD. A lookup that treated the first resource as the parent would go wrong for bladeTwo in particular. These two assertions belong beside the existing children checks, where the resources are already set up.

The other cases get their own test with a smaller set of resources: one enclosure related to one blade and one fan. For the unknown ID I build a further blade, blade9, through the same resource helper and never hand it to the result. Its ID therefore has the same form as the others, which makes it a better probe than an arbitrary string. Asking for its blade children, or for its relationships to an enclosure, should give an empty list. The type "disk" covers the opposite situation, where the ID is known but no resource has the type.

Two more questions concern getRelationshipsToType alone. The blade and the fan share a parent but have no relationship of their own, so asking from the blade for "fan" must not reach through the enclosure. Asking from the enclosure for "enclosure" must also be empty, because the type describes the resource at the far end. A lookup that compared the type with either end would return both relationships there, that is 2 instead of 0.

I use isEmpty throughout, as the present check does, so a null answer or an exception fails the test as well as a wrong relative. I expect the lookups to filter the relationships and so to return empty lists already, but for an unknown ID that is an inference, and running the test has to confirm it. If it fails there, the lookup probably needs attention rather than the assertion. I leave null IDs and null types out, since nothing here suggests what they should mean. The existing assertions stay as they are, and only test code is affected.

@@ -45,6 +45,9 @@
         // fan is left out by type.
         assertEquals(Arrays.asList(bladeOne, bladeTwo), result.getChildrenOf(enclosure.getUniqueId(), "blade"));
         assertTrue(result.getChildrenOf(bladeOne.getUniqueId(), "blade").isEmpty());
+        // A parent is no child of its children, whichever end the relationship names first.
+        assertTrue(result.getChildrenOf(bladeOne.getUniqueId(), "enclosure").isEmpty());
+        assertTrue(result.getChildrenOf(bladeTwo.getUniqueId(), "enclosure").isEmpty());
 
         // Asked from bladeTwo, the relationship to the enclosure has the enclosure as resource
         // two.
@@ -53,6 +56,30 @@
         assertEquals(enclosure.getUniqueId(), toEnclosure.get(0).getResourceTwoId());
         // The companions relationship is found from bladeTwo too.
         assertEquals(1, result.getRelationshipsToType(bladeTwo.getUniqueId(), "blade").size());
+    }
+
+    @Test
+    void lookupsWithoutAMatchAreEmpty() {
+        ExUnoResource enclosure = resource("enclosure", "enc1");
+        ExUnoResource blade = resource("blade", "blade1");
+        ExUnoResource fan = resource("fan", "fan1");
+        // Never handed to the result, so its ID is unknown there although its type is not.
+        ExUnoResource stranger = resource("blade", "blade9");
+        ExUnoCollectionResult result = new ExUnoCollectionResult()
+                .withResources(Arrays.asList(enclosure, blade, fan))
+                .withRelationships(Arrays.asList(
+                        new ExUnoRelationship(enclosure, blade),
+                        new ExUnoRelationship(enclosure, fan)));
+
+        assertTrue(result.getChildrenOf(stranger.getUniqueId(), "blade").isEmpty());
+        assertTrue(result.getRelationshipsToType(stranger.getUniqueId(), "enclosure").isEmpty());
+        // The ID is known, but no resource has the type.
+        assertTrue(result.getChildrenOf(enclosure.getUniqueId(), "disk").isEmpty());
+        assertTrue(result.getRelationshipsToType(enclosure.getUniqueId(), "disk").isEmpty());
+        // The blade and the fan share a parent but have no relationship of their own.
+        assertTrue(result.getRelationshipsToType(blade.getUniqueId(), "fan").isEmpty());
+        // The type is that of the other end, not of the resource asked from.
+        assertTrue(result.getRelationshipsToType(enclosure.getUniqueId(), "enclosure").isEmpty());
     }
 
     @Test
